Images picked through the external storage document provider, which the system picker offers for files browsed by folder, come back unchanged, while media and downloads picks are turned into MediaStore image Uris. Callers then get a document Uri they cannot handle the same way. Files on primary storage should resolve like the others.

Today getUri only knows two authorities. For com.android.providers.media.documents it queries the MediaStore by row id. For com.android.providers.downloads.documents it reads the DATA path from public_downloads. In both cases it then hands the path to fileUri2contentUri. Any other authority falls through and the Uri is returned as it is. The external storage provider (com.android.externalstorage.documents) therefore gets nothing, even though its document id already holds the path. For a file on primary storage the id looks like "primary:DCIM/Camera/IMG_1.jpg", so no extra query is needed to get the path. It is the external storage directory plus the part after the colon.

I add a third branch that splits the id at the first ":" only, using a limit of 2 so a colon inside the path survives. It acts only when the volume part is "primary", ignoring case. Environment.getExternalStorageDirectory() gives the base. I build the path string and wrap it with Uri.parse, exactly as the other branches do with the DATA column, so fileUri2contentUri sees the same kind of input. Secondary volumes such as "1234-ABCD:Pictures/x.jpg" have no reliable path mapping from this API, so I leave them unchanged rather than guess a mount point.

One deliberate difference: the two existing branches assign fileUri2contentUri's result even when it is null. In the new branch I keep the original Uri when no image row matches the path. That way a non-image file or an unindexed file still gives back a usable Uri instead of null. The existing branches stay as they are, so callers relying on them see no change. An id without a colon does not throw here, unlike the media branch, because the length check guards it. The header comment has to mention the new provider and the cases that still return the input.

For example, "primary:DCIM/Camera/IMG_1.jpg" is returned unchanged today. With the new branch it becomes the external images content Uri ending in the row id, when that path is indexed. "1234-ABCD:Pictures/x.jpg" is unchanged both before and after. A test should pin the primary case against a seeded MediaStore row, plus the unchanged result for a secondary volume and for an unindexed primary path. The existing check that an unrelated authority comes back equal should still hold.

@@ -1,8 +1,10 @@
 /*
  * Turns a document-provider Uri into a MediaStore image content Uri. For the media and downloads
- * document providers it reads the file path from the DATA column. fileUri2contentUri then finds
- * the image row with that path and builds its content Uri from the row id. Any other authority, or
- * a first query with no row, returns the Uri unchanged.
+ * document providers it reads the file path from the DATA column; for the external storage
+ * document provider it joins a primary-volume document id to the external storage directory.
+ * fileUri2contentUri then finds the image row with that path and builds its content Uri from the
+ * row id. Any other authority, a first query with no row, a non-primary external storage volume,
+ * or an external storage path with no image row returns the Uri unchanged.
  */
 package in.solrato.Search4Twitter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -45,6 +48,18 @@
                 x_uri = fileUri2contentUri(x_con, Uri.parse(cursor.getString(0)));
             }
             cursor.close();
+        } else if ("com.android.externalstorage.documents".equals(x_uri.getAuthority())) {
+            String id = DocumentsContract.getDocumentId(x_uri);
+            // "primary:DCIM/a.jpg" names a file on the primary shared storage; other volumes
+            // have no known path and are left unchanged.
+            String[] split = id.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                Uri contentUri = fileUri2contentUri(x_con, Uri.parse(path));
+                if (contentUri != null) {
+                    x_uri = contentUri;
+                }
+            }
         }
         return x_uri;
     }
